Tapping a page whose post has a goods id always opens the goods screen with request code 0. A host activity that also uses 0 for another screen cannot tell in onActivityResult which one has returned. Let the host choose the request code for the goods screen, whichever data source the adapter was built with. Hosts that choose nothing must keep getting 0.

The click handler has two branches, one reading the goods id from obj and one from dynamicDto. When the id is neither null nor empty, each builds an Intent for SingleGoodsActivity, puts the id under "goodsId" and calls startActivityForResult with a literal 0. The request code is the only thing the platform hands back to identify the launch, and here the adapter fixes it. The activity that receives the result has no say, even though it is the one that must keep its codes distinct.

I want the code to be an optional setting with 0 as its starting value. Another constructor parameter would also work, but the data source already decides which constructor is used, so a parameter would mean two more overloads for something most hosts will not need. A setter covers both sources at once. NewMessageDetailActivity builds the adapter from a DynamicDto and hands it straight to the pager, so it compiles as before and still gets 0.

The launch is written out identically in both branches, so the literal would have to be replaced twice and kept in step afterwards. I would rather move those three statements into one private method that takes the goods id and uses the chosen code. The branches then differ only in where the id and the images come from. The comment that mentions request code 0 stops being accurate, so the part about the Activity cast and the result moves to the shared method and describes the chosen code instead. The remark about a null or empty id stays where the check is.

Take a post with goods id "42". Today the tap calls startActivityForResult with 0 from either branch, and nothing the host does changes that. With the new setting left alone, the call still carries 0 and the same "goodsId" extra. If the host sets 7, the call carries 7, and its onActivityResult can separate this return from a screen it started itself with 0. A post with goods id "" fails the check both before and after, so no goods screen is started and the setting plays no part. The field is read at the moment of the tap, so a host may set the code after the pager has already created its pages.

I pass the value through without checking it. The platform treats a negative code as a launch that expects no result, which is a legitimate choice, and the setter's comment should say so. Some support library activities also reject codes above 16 bits, but that limit belongs to the host's own class. A test should pin down the default of 0 and a custom code for each of the two constructors, a code set after a page is instantiated, and an empty goods id that never reaches the goods screen.

@@ -31,6 +31,8 @@
     private Context context;
     
     private ShopDynamicObj obj;
+    
+    private int goodsRequestCode = 0;
     
     public NewAdvAdapter(Context context, List<View> views, DynamicDto dynamicDto)
     {
@@ -81,14 +83,10 @@
                 if (obj != null && dynamicDto == null)
                 {
                     String getGoodsId = obj.getDynamicObj().getGoods_id();
-                    // A null or empty goods id means a plain image post. The cast below requires
-                    // the context to be an Activity, and request code 0 comes back to its
-                    // onActivityResult.
+                    // A null or empty goods id means a plain image post.
                     if (getGoodsId != null && !getGoodsId.equals(""))
                     {// 有商品时跳转到商品详情
-                        Intent intent = new Intent(context, SingleGoodsActivity.class);
-                        intent.putExtra("goodsId", getGoodsId);
-                        ((Activity)context).startActivityForResult(intent, 0);
+                        openGoods(getGoodsId);
                     }
                     else
                     {
@@ -104,9 +102,7 @@
                     String getGoodsId = dynamicDto.getDynamic().getGoods_id();
                     if (getGoodsId != null && !getGoodsId.equals(""))
                     {// 有商品时跳转到商品详情
-                        Intent intent = new Intent(context, SingleGoodsActivity.class);
-                        intent.putExtra("goodsId", getGoodsId);
-                        ((Activity)context).startActivityForResult(intent, 0);
+                        openGoods(getGoodsId);
                     }
                     else
                     {
@@ -147,6 +143,27 @@
     }
     
     /**
+     * Sets the request code used when a tap opens the goods screen, so that the host can tell its
+     * result apart from others in onActivityResult. The default is 0; a negative code means that
+     * no result is delivered. It is read at the time of the tap, so pages already shown follow it.
+     */
+    public void setGoodsRequestCode(int goodsRequestCode)
+    {
+        this.goodsRequestCode = goodsRequestCode;
+    }
+    
+    /**
+     * Opens the goods screen. The cast requires the context to be an Activity, and
+     * goodsRequestCode comes back to its onActivityResult.
+     */
+    private void openGoods(String goodsId)
+    {
+        Intent intent = new Intent(context, SingleGoodsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        ((Activity)context).startActivityForResult(intent, goodsRequestCode);
+    }
+    
+    /**
      * Builds URLs from getImage_url_small as the grid adapter does, but sends only the URLs, the
      * start index and an empty name.
      */
